On the stock-count record detail screen, the outbound and inbound document numbers are not always present. A count with no shortage or no surplus probably has no such document. Today a missing number leaves its field blank, so it is unclear whether data failed to load. A long press on that blank field still says "复制成功" even though nothing useful was copied. Missing numbers should show a clear grey placeholder. Long-pressing a missing number should say there is nothing to copy and leave the clipboard alone. Present numbers should look and copy exactly as they do now.

The screen fills three document-number fields straight from the record. The check number goes into tv_allot_no, and the outbound and inbound numbers go into tv_productOutboundNo and tv_productInboundNo, each through a plain setText. Each field also gets a long-press listener. That listener calls one of copyCheckNo, copyOutboundNo or copyInboundNo. Each of these passes the matching stockRecord field to Utils.copyToClipboard, shows the toast "复制成功" and returns true. None of them looks at the value first.

The gap comes from the data. A stock count only produces an outbound document when stock is written off and an inbound document when stock is added. A record whose subNum or addNum is zero therefore probably carries a null or empty productOutboundNo or productInboundNo. setText with null or "" draws nothing. The user sees a label next to an empty area and cannot tell "no such document" apart from "something went wrong". A long press on that empty area then hands null or "" to Utils.copyToClipboard. That probably either clears the clipboard or writes an empty entry, and the toast still claims success. The user may paste into another system and find nothing, after being told the copy worked.

Two behaviours are needed for one purpose: dealing honestly with a document number the record does not have. The display needs a visible placeholder, and the copy needs to refuse to write anything. Both must use the same test for "missing", or the screen could show a placeholder while the long press copies something, or the reverse. I will add one static predicate, isDocumentNoMissing. It is true for null, for the empty string and for a string of only whitespace, using TextUtils.isEmpty plus a trim check. Both the display path and the copy path will call it. TextUtils is new to this file, so android.text.TextUtils has to be imported.

For the display I will add showDocumentNo(TextView, String). When the number is present it calls setText with the number exactly as today. When it is missing it sets the text to "无" and greys it with setTextColor(Color.parseColor("#999999")). That is the same parseColor style the summary lines already use for their blue, green and red figures. The colour is changed only in the missing case, so present numbers keep whatever colour the layout gives them. The three setText calls for the check, outbound and inbound numbers all go through this helper. The check number should always exist, but treating all three the same costs nothing and keeps the rule in one place.

For copying I will pull the shared body of the three copy methods into one copyDocumentNo(String). It returns early with a toast "暂无单号，无法复制" when the number is missing. Otherwise it does exactly what the old bodies did: copy the value, show "复制成功" and return true. The three existing methods stay, because they are what the lambdas in onCreate call and they carry the per-field comments. Each just forwards its own stockRecord field. The existing comment about returning true consuming the long press moves into copyDocumentNo. Both branches there return true, so the comment stays accurate. A press on a placeholder is still consumed and never falls through to a click.

It matters that the copy reads the record field and not the TextView's text. If a later change copied textView.getText(), a missing number would put the literal "无" on the clipboard. That is the very thing the task is meant to prevent. Keeping the field as the source keeps the placeholder display-only.

I considered setting the long-press listeners only when a number is present, leaving missing fields with no listener at all. The code already puts the listeners inside the stockRecord null check, so conditional wiring would fit. But then a long press on "无" would do nothing, and the user would get no feedback about why. A short toast explains it, and the listener wiring in onCreate can stay exactly as it is. That keeps the listener block and its comment untouched.

I also considered hiding the outbound and inbound rows when the number is missing. The label text beside each value probably lives in the layout as its own view without a binding here. Hiding only the value would leave an orphan label, and hiding the label would mean binding new views the layout may not expose. A placeholder in the existing field needs nothing from the layout.

The three strings that belong to this feature are the placeholder "无", its colour "#999999" and the refusal toast. They become private static final constants next to the stockRecord field, with a short comment. The display helper and the copy helper then refer to one definition each. "复制成功" stays inline where it was, since its text does not change.

Take a record with productCheckNo "PD001", productOutboundNo null and productInboundNo "RK001". Under the present lines the outbound field is blank. A long press on it calls Utils.copyToClipboard(null, this) and shows "复制成功". Under the new lines the outbound field reads "无" in grey. A long press shows "暂无单号，无法复制", and Utils.copyToClipboard is not called, so whatever was on the clipboard stays. The check and inbound fields show "PD001" and "RK001" as before, and long-pressing them copies those values with "复制成功" exactly as today.

A second case is productInboundNo equal to "  ", two spaces. Today that shows as a visually blank field and copies two spaces with a success toast. With the new predicate it is treated as missing, so it shows "无" and refuses to copy. A number with leading or trailing spaces around real characters is not missing. It is displayed and copied unchanged, because I do not trim values that have content.

Nothing else changes. The summary lines built with RxTextTool, the warehouse, creator and time fields, the adapter setup and the back button keep their current code. The whole block still runs only when stockRecord is non-null, so the forwarding copy methods can still read stockRecord fields without a check. The generated view binding keeps working, because no bound field is renamed or retyped. The file's header comment lists what onCreate does, so I will extend it with a sentence about the placeholder and the refusing long press, so it stays true.

A test should launch the screen through newIntent with a record whose outbound number is null and whose inbound number is set. It should assert that the outbound field reads "无" and the inbound field reads the number. A long press on the outbound field should leave a clipboard value placed beforehand untouched, and a long press on the inbound field should put the inbound number on the clipboard. A further case should pass a whitespace-only number and expect the same placeholder behaviour as null.

@@ -3,6 +3,9 @@
  * the key "record", and parseIntent reads it back into stockRecord. onCreate then inflates the
  * layout, binds the views, fills the labels and the two coloured summary lines, adds long-press
  * copying for the three document numbers and hands the record's item list to the RecyclerView.
+ * A document number the record does not carry is shown as a grey placeholder, and a long press on it
+ * only reports that there is nothing to copy instead of putting the placeholder or an empty value on
+ * the clipboard.
  * stockRecord is set only in parseIntent, so the screen is filled only if that has run before the
  * null check in onCreate.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,13 @@
     StockRecordModel.Record stockRecord;
 
     /**
+     * 没有单号时显示的占位文字、颜色及长按提示
+     */
+    private static final String NO_DOCUMENT_TEXT = "无";
+    private static final String NO_DOCUMENT_COLOR = "#999999";
+    private static final String NO_DOCUMENT_TOAST = "暂无单号，无法复制";
+
+    /**
      * The extra key "record" must match the key read in parseIntent, or stockRecord stays null and
      * the screen stays blank.
      */
@@ -76,27 +87,35 @@
      * 复制盘点单号
      */
     private boolean copyCheckNo(View view) {
-        Utils.copyToClipboard(stockRecord.productCheckNo, this);
-        ToastUtil.showTextToast(this, "复制成功");
-        // Returning true consumes the long press, so no ordinary click is handled for the same
-        // gesture; the two other copy methods work the same way.
-        return true;
+        return copyDocumentNo(stockRecord.productCheckNo);
     }
 
     /**
      * 复制出库单号
      */
     private boolean copyOutboundNo(View view) {
-        Utils.copyToClipboard(stockRecord.productOutboundNo, this);
-        ToastUtil.showTextToast(this, "复制成功");
-        return true;
+        return copyDocumentNo(stockRecord.productOutboundNo);
     }
 
     /**
      * 复制入库单号
      */
     private boolean copyInboundNo(View view) {
-        Utils.copyToClipboard(stockRecord.productInboundNo, this);
+        return copyDocumentNo(stockRecord.productInboundNo);
+    }
+
+    /**
+     * 复制单号；没有单号时只提示，不写剪贴板。
+     * 复制的是记录里的单号本身，而不是界面上显示的文字，所以占位文字不会被复制。
+     */
+    private boolean copyDocumentNo(String documentNo) {
+        // Returning true consumes the long press in both branches, so no ordinary click is
+        // handled for the same gesture.
+        if (isDocumentNoMissing(documentNo)) {
+            ToastUtil.showTextToast(this, NO_DOCUMENT_TOAST);
+            return true;
+        }
+        Utils.copyToClipboard(documentNo, this);
         ToastUtil.showTextToast(this, "复制成功");
         return true;
     }
@@ -126,7 +145,7 @@
         ButterKnife.bind(this);
         iv_back.setOnClickListener(view -> onBackClicked(view));
         if (stockRecord != null) {
-            tv_allot_no.setText(stockRecord.productCheckNo);//盘点单号
+            showDocumentNo(tv_allot_no, stockRecord.productCheckNo);//盘点单号
             // Builds one line from fixed labels and blue counts; for example, spuTotalNum 3 and
             // checkTotalNum 120 read "款数：3 总数量：120".
             RxTextTool.from("款数：")
@@ -145,8 +164,10 @@
             tv_warehouse_from.setText(stockRecord.warehouseName);//仓库
             tv_create_name.setText(stockRecord.createUserName);//创建人
             tv_time.setText(stockRecord.completionTime);//完成时间
-            tv_productOutboundNo.setText(stockRecord.productOutboundNo);//出库单号
-            tv_productInboundNo.setText(stockRecord.productInboundNo);//入库单号
+            // A count without shortage or surplus may carry no outbound or inbound number; those
+            // fields then show the grey placeholder instead of staying blank.
+            showDocumentNo(tv_productOutboundNo, stockRecord.productOutboundNo);//出库单号
+            showDocumentNo(tv_productInboundNo, stockRecord.productInboundNo);//入库单号
 
             // The three copy listeners are set only inside the null check, so their handlers can
             // read stockRecord fields without another check.
@@ -164,4 +185,23 @@
             stockRecordAdapter.setDataAndNotify(stockRecord.spuList);
         }
     }
+
+    /**
+     * 显示单号；没有单号时显示占位文字并置灰，有单号时按原样显示且不改变颜色
+     */
+    private void showDocumentNo(TextView textView, String documentNo) {
+        if (isDocumentNoMissing(documentNo)) {
+            textView.setText(NO_DOCUMENT_TEXT);
+            textView.setTextColor(Color.parseColor(NO_DOCUMENT_COLOR));
+        } else {
+            textView.setText(documentNo);
+        }
+    }
+
+    /**
+     * 单号为 null、空串或只有空白时视为没有单号；显示和复制都用这一判断
+     */
+    private static boolean isDocumentNoMissing(String documentNo) {
+        return TextUtils.isEmpty(documentNo) || documentNo.trim().isEmpty();
+    }
 }
